On the SMS verification screen, the error text that appears after a rejected code stays on display while the user types a new one. The screen then seems to reject a code that has not been submitted yet. The error should disappear as soon as the user changes the entered code, and come back if a later submission is rejected, so that it always refers to the last attempt.

showErrorText posts a single action to the main looper: it sets errorCode to View.VISIBLE. Nothing there takes that back, and nothing in the end of showUI, where the screen's texts and the tap handling are prepared, ties the error to the input field. Once the text is up, it describes an earlier attempt while the field already holds something else. The missing piece is a reaction to the user changing the code.

I want that reaction to come from the field itself. Hiding the error when the next code is submitted would be simpler, but the stale message would then stay up for the whole time the user is correcting the entry, which is exactly when it misleads. A timed hide would be worse, since a user who looks away could miss the message. A TextWatcher on editTextGetVerify fits best: any change to the text means the rejected code is no longer the one on screen. I set it up once from showUI and keep it for the life of the view. Attaching it each time the error appears would pile up listeners after repeated rejections, and removing a listener from inside its own callback is risky in TextView.

The value to hide with needs some care. The layout may start errorCode as INVISIBLE or as GONE, and picking the wrong one would make the rows below it shift or leave a gap. So I read the view's visibility during setup and restore that same value. This relies on the layout starting the view hidden, which is probably so, because showErrorText exists to reveal it, but it still has to be checked in the layout resource. errorCode and editTextGetVerify must also be bound before showUI reaches this step; NumberShow and TimeShow are already used there, so the other views are probably bound alongside them.

Take a rejected entry of 1234 with errorCode starting as GONE. Today the text becomes VISIBLE, and deleting the 4 to leave 123 changes nothing about it. With the watcher, that deletion puts errorCode back to GONE. If the user then types 1235 and that is rejected too, showErrorText makes it VISIBLE again. Typing before any rejection only sets GONE on a view that is already GONE, so it has no visible effect. If the user edits while a result is still pending, the rejection can still reveal the error after the edit; the next keystroke clears it, which I find acceptable.

The watcher callback runs on the main thread, so it needs no post of its own. The main password screen opens this fragment through getInstance, and that call stays as it is. A test should pin down three things: the error goes away on the first change after a rejection, it returns on a second rejection, and the visibility it goes back to is the one the layout started with.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -190,6 +192,7 @@
         NumberShow.setText(number);
         TimeShow.setText("点击获取");
         getVerify();
+        hideErrorOnEdit();
     }
 
     /**
@@ -327,6 +330,30 @@
     }
 
     /**
+     * 验证码被修改后隐藏上一次的错误提示
+     */
+    private void hideErrorOnEdit() {
+        // The visibility the layout starts with is restored, so hiding the error brings back the
+        // same arrangement as before it was shown.
+        final int initialVisibility = errorCode.getVisibility();
+        editTextGetVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The rejected code is no longer the one in the field.
+                errorCode.setVisibility(initialVisibility);
+            }
+        });
+    }
+
+    /**
      * 点击下一步验证验证码
      */
     private void getVerifyFromEdit() {
